The reservation list always asks the server for park appointments, whatever kind it was created with. A fragment built as a visitor list still gets park rows, and a tap then opens them by their visit id. The kind and the park-name filter are also fixed when the fragment is created, so a hosting screen cannot switch between the park and visitor lists, or narrow the list to a park, without building a new fragment. The list should load the kind it was created for. The host should be able to change the kind or the park name at any time and get a fresh list from the first page. Rows from an earlier query must never mix into the new one.

Right now `getData` takes a `type` parameter and ignores it. The request is always built with `ParkOrVisitorDTO.params(token, PARK, isPersonal, parkName, start, 10)`. Meanwhile the click handler checks `type.equals(VISITOR)` and opens a visitor row by `getVisitId()`, passing `type` to `BookVisitEnterDetailsActivity`. For a fragment made with `newInstance("1", "")`, the server is asked for kind "0". The rows that come back are park appointments, but a tap treats them as visits. The only known caller builds the fragment with `newInstance("0", "")`, so it asks for kind "0" and opens rows by appointment id. That path works, and it must keep working.

The first part of the fix is plain: send `type` instead of `PARK`. For the existing caller nothing changes, because `type` is "0" there. For a visitor instance the request now carries "1", which matches how the click handler already reads the rows. I copy `type` into a final local `listType` before building the request. The callbacks need it, and declaring captured values final keeps this working under older Java source levels, which an Android project may still use.

The larger gap is that `type` and `parkName` only ever come from the arguments in `onLazyLoad`. A host that wants one list widget with a park/visitor toggle or a park-name filter has to throw the fragment away. I want public `setListType` and `setParkName` methods that change the query in place. They must reset paging and reload, and they must keep every path that later reads these values consistent.

Reloading reuses the path the fragment already has for the login event, which is `onRefresh()`. That runs the base handler and then `getData(type)`, and `onSuccess` clears the adapter when `isRefresh` is set. The base refresh probably raises that flag and resets `pageNo`. `start` is only recomputed after a successful response as `pageNo * pageSize - pageSize`, so without help a switch would send the old offset. With `start` at 20 from two earlier pages, the first request for the new query would skip the first 20 rows of the new list. So the switch sets `start = 0` itself before calling `onRefresh()`. If the base handler already resets it, that costs nothing. I also call `recyclerViewHomeCheck.setRefreshing(true)` so the user sees that the list is reloading. The existing `onCodeError` already turns that spinner off, and the existing `onFailure` calls `showRecycler()`.

The real danger is responses that arrive late. Suppose a load-more for `parkName` "" with `start` 20 is in flight when the host calls `setParkName("A")`. Today nothing would stop that old page from landing in `setDataResult` after the new list has been cleared. Park rows that do not match "A" would then appear at the bottom. Worse, `start` would be recomputed from counters that belong to the other query. I considered cancelling the old subscription. But the `subscribe(new BaseObserver…)` call gives me no handle in this class, and `BaseObserver` probably owns the disposable. Instead I use a `queryGeneration` counter that only a switch raises. `getData` captures it into a final `generation`, and each callback returns early when it no longer matches. Load-more requests within one query keep the same generation, so normal paging is untouched.

The early return sits before `super.onCodeError(t)` and before the toast in `onFailure`. A superseded request should not show a login error or a network message for a query the user has already left. The request that replaced it reports its own outcome through the same callbacks. The base error handling probably also resets some loading state. Skipping it for a stale answer is fine, because a current request is pending and will go through the full handling.

With a switch possible, the click handler can no longer trust `type`. Between the switch and the first answer, the old rows are still on screen while `type` already holds the new kind. A tap on an old park row after switching to visitors would call `getVisitId()` on an appointment row. So I keep a separate `shownType`, the kind the visible rows were loaded with. It is set in `onLazyLoad` along with `type`, and again in `onSuccess` right after the clear and before `setDataResult`. The handler compares `VISITOR.equals(shownType)` and passes `shownType` on. Putting the constant first also avoids a null dereference if the arguments ever lack "type", although the default path behaves exactly as before. When a response is not successful, the old rows and their `shownType` stay together, so the pair remains consistent.

Timing matters too. The host may call the setters before the first lazy load. At that point the fields still hold their declared defaults: `type` is "1" and `parkName` is null. If I compared against those or fetched, I would reason about the wrong query, and the view might not exist yet. A `lazyLoaded` flag, set in `onLazyLoad`, separates the two cases. Before the first load, a setter only writes its value into the arguments bundle, and `onLazyLoad` reads it from there as usual. `getListType` follows the same split, returning the argument before the first load and the field after it.

Writing the new values into the arguments after a load is useful in its own right. Fragment arguments survive recreation, so a rebuilt fragment starts with the last chosen kind and park name rather than the ones it was created with. I only write into an existing bundle and never call `setArguments`, which throws once the fragment is active. A null `parkName` is turned into "", matching the `getString("parkName", "")` fallback in `onLazyLoad`.

If a setter runs after the fragment has left its activity, `getData` would cast a null `getActivity()` to `BaseActivity`. In that case `applyQuery` still updates the fields, the arguments and the generation. It then clears `lazyLoaded` and skips the fetch, so the next lazy load reads the stored arguments. The generation bump also makes sure any request still in flight is ignored. A call that leaves both values unchanged returns at once, so a host that sets the same filter repeatedly does not trigger a reload each time.

Other comments need updating along with the code. The class comment and the comment on `PARK`/`VISITOR` state that `getData` always sends `PARK`, and the comment in `getData` says the same. All three become false and get rewritten. The click-handler comment now refers to the kind of the shown rows. The comments on `onForceRefresh` and `onMoreShow` stay true, since those paths still send the current offset. `isPersonal` keeps its current handling. It is still read once in `onLazyLoad` and sent with every request, because nothing in this task asks to change it.

For tests, a visitor instance should issue its first request with kind "1", and the `newInstance("0", "")` path should still send "0" with `start` 0 and count 10. A park-name switch during an in-flight load-more should produce a request with `start` 0 and the new name, and the late old page must not reach the adapter. A tap on a row shown before a type switch, but tapped after it, must still open that row by its original id kind. Finally, setters called before the first lazy load should only change what that first load requests, without starting a fetch of their own.

@@ -1,13 +1,15 @@
 /*
  * Fetches a paged reservation list and opens a detail screen for a tapped row. onLazyLoad copies
  * the arguments set by newInstance into fields and starts the first fetch. Forced refresh,
- * pull-to-refresh, the load-more footer and a login event all end in getData, which fetches one
- * slice and hands it to the inherited list handling. getData always sends PARK as the list kind,
- * while the click handler reads the type field to pick which id of the tapped row to pass on.
+ * pull-to-refresh, the load-more footer, a login event and a switch of list kind or park name all
+ * end in getData, which fetches one slice of the list kind held in type and hands it to the
+ * inherited list handling. The click handler reads the kind the shown rows were loaded with to
+ * pick which id of the tapped row to pass on.
  */
 package com.dallaro.createyouth.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dallaro.createyouth.R;
@@ -35,13 +37,18 @@
 
 public class ReservationEnterListFragment extends BaseListFragment {
 	/**
-	 * Values for type: the click handler compares type with VISITOR, and getData always sends PARK
-	 * as the list kind.
+	 * Values for type: getData sends type as the list kind, and the click handler compares the
+	 * kind of the shown rows with VISITOR.
 	 */
 	public static final String PARK = "0";
 	public static final String VISITOR = "1";
 	private String type = "1";
 	/**
+	 * The list kind the rows on screen were loaded with; a tap between a switch and its first
+	 * answer still opens the row by the id of the kind it came from.
+	 */
+	private String shownType = "1";
+	/**
 	 * Sent with every request; onLazyLoad sets it back to "1" when the arguments carry no
 	 * isPersonal.
 	 */
@@ -52,6 +59,15 @@
 	 * used by the next load.
 	 */
 	private String token;
+	/**
+	 * Raised by every switch of list kind or park name; an answer to a request sent under an older
+	 * value is dropped, so rows of two queries never mix.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Set by the lazy load; until then a switch only updates the arguments it will read.
+	 */
+	private boolean lazyLoaded = false;
 
 	/**
 	 * The two-argument form leaves isPersonal out of the arguments, so onLazyLoad falls back to
@@ -85,8 +101,10 @@
 		// Fields keep their declared values until this first lazy load runs; a missing parkName
 		// becomes an empty string.
 		type = getArguments().getString("type");
+		shownType = type;
 		parkName = getArguments().getString("parkName", "");
 		isPersonal = getArguments().getString("isPersonal", "1");
+		lazyLoaded = true;
 		getData(type);
 	}
 
@@ -126,14 +144,15 @@
 				if (position == mAdapter.getCount()) {
 					return;
 				} else {
-					// Visitor rows are opened by their visit id and every other type by the
-					// appointment id; type goes along to the detail screen.
-					if (type.equals(VISITOR)) {
+					// Rows shown for the visitor list are opened by their visit id and every other
+					// kind by the appointment id; the kind of the shown rows goes along to the
+					// detail screen.
+					if (VISITOR.equals(shownType)) {
 						startActivity(BookVisitEnterDetailsActivity.createIntent(getActivity(),
-								((EnterListAdapter) mAdapter).getItem(position).getVisitId(), type));
+								((EnterListAdapter) mAdapter).getItem(position).getVisitId(), shownType));
 					} else {
 						startActivity(BookVisitEnterDetailsActivity.createIntent(getActivity(),
-								((EnterListAdapter) mAdapter).getItem(position).getAppointId(), type));
+								((EnterListAdapter) mAdapter).getItem(position).getAppointId(), shownType));
 					}
 				}
 			}
@@ -154,18 +173,26 @@
 	 */
 	private void getData(String type) {
 		token = PrefUtils.getInstance(getActivity()).getToken();
-		// Sends PARK as the list kind whatever type holds, with start as the offset and a fixed
-		// count of 10.
+		// Sends the requested list kind, with start as the offset and a fixed count of 10. The kind
+		// and the current query generation are kept for the callbacks, so an answer to a query
+		// that a later switch replaced is dropped instead of mixing into the new list.
+		final String listType = type;
+		final int generation = queryGeneration;
 		RetrofitFactory.getInstance().API()
-				.parkAppointmentOrVisitList(ParkOrVisitorDTO.params(token, PARK, isPersonal, parkName, start, 10))
+				.parkAppointmentOrVisitList(ParkOrVisitorDTO.params(token, listType, isPersonal, parkName, start, 10))
 				.compose(((BaseActivity) getActivity()).setThread()).subscribe(new BaseObserver<List<ReservationItem>>() {
 					@Override
 					protected void onSuccess(BaseEntity<List<ReservationItem>> t) throws Exception {
+						if (generation != queryGeneration) {
+							return;
+						}
 						if (t.isSuccess()) {
 							// On a refresh the old rows are dropped before the new ones are added,
 							// so reloading does not append duplicates.
 							if (isRefresh)
 								mAdapter.clear();
+							// From here on the rows on screen belong to this list kind.
+							shownType = listType;
 							setDataResult(t.getData());
 							// The next offset comes from the inherited page counters: pageNo 3
 							// with pageSize 10 gives 3 × 10 − 10 = 20.
@@ -176,6 +203,10 @@
 
 					@Override
 					protected void onCodeError(BaseEntity<List<ReservationItem>> t) throws Exception {
+						// A replaced query reports nothing; the request that replaced it does.
+						if (generation != queryGeneration) {
+							return;
+						}
 						super.onCodeError(t);
 						// Besides the base handling, the refresh spinner is stopped and the status
 						// and message go to the login error helper.
@@ -185,11 +216,78 @@
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						if (generation != queryGeneration) {
+							return;
+						}
 						// Ends the first load's progress view and the refresh spinner.
 						recyclerViewHomeCheck.showRecycler();
 						ToastUtils.showToast(getActivity(), e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * The list kind this fragment shows or will show on its first load, PARK or VISITOR.
+	 */
+	public String getListType() {
+		if (!lazyLoaded && getArguments() != null) {
+			return getArguments().getString("type");
+		}
+		return type;
+	}
+
+	/**
+	 * Switches between the PARK and VISITOR lists. After the first load this drops any answer
+	 * still on its way and reloads the list from the first page; before it, the first load simply
+	 * uses the new kind.
+	 */
+	public void setListType(String newType) {
+		if (!lazyLoaded) {
+			storeArgument("type", newType);
+			return;
+		}
+		applyQuery(newType, parkName);
+	}
+
+	/**
+	 * Filters the list by park name; null means no filter, like a missing parkName argument.
+	 * Reloads from the first page the same way a switch of list kind does.
+	 */
+	public void setParkName(String newParkName) {
+		String name = newParkName == null ? "" : newParkName;
+		if (!lazyLoaded) {
+			storeArgument("parkName", name);
+			return;
+		}
+		applyQuery(type, name);
+	}
+
+	private void applyQuery(String newType, String newParkName) {
+		if (TextUtils.equals(newType, type) && TextUtils.equals(newParkName, parkName)) {
+			return;
+		}
+		type = newType;
+		parkName = newParkName;
+		// Kept in the arguments too, so a recreated fragment loads the last chosen query.
+		storeArgument("type", newType);
+		storeArgument("parkName", newParkName);
+		queryGeneration++;
+		if (!isAdded()) {
+			// Without an activity nothing can be fetched; the next lazy load reads the arguments.
+			lazyLoaded = false;
+			return;
+		}
+		// A new query starts at the first row whatever offset the old one had reached.
+		start = 0;
+		recyclerViewHomeCheck.setRefreshing(true);
+		onRefresh();
+	}
+
+	private void storeArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
 	}
 
 	/**
